In the FM audio share popup, tapping a platform starts fetching the cover, and the share goes out whenever that fetch finishes. If the user closes the popup while the cover is still loading, the share goes ahead anyway, or a failure toast appears for something they abandoned. Tapping a second platform while the first is still waiting leaves both to run.

Closing the popup should abandon a share that is still waiting for its cover, silently. A newer platform tap should replace the waiting one. A share whose cover has already arrived must carry on unaffected.

Today a platform tap chains Glide.with(context) straight into an anonymous SimpleTarget, and nothing keeps a reference to that target. The existing comment says it plainly: sharing starts only in onResourceReady. Between the tap and that callback lies a disk or network fetch of unknown length, and during that time the popup has no handle on the work it has started. onChildDismiss calls super and lowers MainActivity.isPopWindowShowing, but it does nothing about the load, so the callback still fires after the popup is gone.

Take a cover that needs three seconds. The user taps WeChat and closes the popup after one second. Under the present lines, onResourceReady runs two seconds later and starts the share over whatever the user is now doing; if the fetch fails instead, the 分享失败 toast appears out of nowhere. With the new lines, dismissal clears the target at the one-second mark, and neither callback delivers anything. The second case is a tap on WeChat followed at once by a tap on QQ with the popup still open. At present there are two independent targets, so two shares start in whichever order the covers arrive. Afterwards the WeChat target is cleared before the QQ load begins, and only QQ goes ahead. A double tap on a single platform likewise ends in one share.

The cure is to remember the target and cancel it at two moments: on dismissal and just before a new load. A plain dismissed flag checked in onResourceReady would be smaller, but it would not settle the two-tap case, because the popup is still open then, and it would need the same check in onLoadFailed. Clearing through Glide covers both callbacks in one step and also lets an unwanted fetch stop. Blocking further taps while a cover loads would avoid the double share too, but it would leave a user who tapped the wrong platform stuck waiting for it.

I keep the RequestManager from the tap alongside the target instead of calling Glide.with(context) again when cancelling. A popup may well be dismissed while its activity is being torn down, and Glide.with refuses an activity that is already destroyed. Cancelling must not turn an ordinary close into a crash, and the manager that started the load is the right one to clear it in any case.

The delicate part is what happens once the cover has arrived. Clearing a completed target hands its bitmap back to Glide, which may recycle or reuse it, while the comment in onResourceReady notes that this same bitmap serves as both the large image and the thumbnail. The platform may still be reading it after the popup closes. So the first thing onResourceReady does is forget the target, before any content is built. From then on neither dismissal nor another tap can touch that bitmap, even if handing over the share closes the popup along the way.

Failure is handled differently on purpose. A failed target holds no bitmap, so there is nothing to protect, and Glide can restart an unfinished request when the activity comes back to the foreground. I leave the failed target remembered so that closing the popup or tapping again clears it too. The toast itself stays as it is. The assignment also has to come before into(), because Glide can report a failure synchronously for a null cover address, and a field set afterwards would describe the state less reliably.

The cancel call sits inside the platformClass null check, so a view with no platform behind it leaves a waiting share alone, just as it starts none. The load options do not change: the memory cache is still skipped and each tap still fetches the cover anew. I do assume that the base class calls onChildDismiss on every way of closing the popup; the flag reset already depends on that, so it is probably so, but it deserves a check.

A test should hold back the cover load and pin down four things: dismissing first gives no share and no toast; two taps on different platforms give only the second share; a cover delivered before dismissal is still shared with a usable bitmap; and a failed load with the popup open still shows its toast once, with a later tap able to start afresh.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -75,6 +76,17 @@
     private Context context;
     String shareUrl;
     /**
+     * Cover load that a platform click is still waiting for. It becomes null as soon as the bitmap
+     * arrives, because clearing the target after that would release a bitmap the platform may
+     * still be using.
+     */
+    private SimpleTarget<Bitmap> pendingCover;
+    /**
+     * The manager that started pendingCover. It is kept because Glide.with fails for an activity
+     * that is already destroyed, and the popup may be dismissed at that point.
+     */
+    private RequestManager coverRequests;
+    /**
      * Static map from a clickable view id to the Platform class used for it, filled once in the
      * static block. Only five ids have entries; share_alipay_text, copy_link and more do not, so
      * get returns null for them.
@@ -129,6 +141,18 @@
     protected void onChildDismiss() {
         super.onChildDismiss();
         MainActivity.isPopWindowShowing = false;
+        cancelPendingShare();
+    }
+
+    /**
+     * Drops a share whose cover has not arrived yet, so that neither the share nor the failure
+     * toast follows. A share that already has its cover is not affected.
+     */
+    private void cancelPendingShare() {
+        if (pendingCover != null) {
+            coverRequests.clear(pendingCover);
+            pendingCover = null;
+        }
     }
 
     /**
@@ -144,15 +168,19 @@
                 String.valueOf(audio.getGuid()),
                 "FM音频-选择分享方式");
         if (platformClass != null) {
+            // Only the latest click counts: a share still waiting for its cover is replaced.
+            cancelPendingShare();
             // Sharing starts only in onResourceReady. If the cover image fails to load, nothing
-            // is shared and a failure toast appears. The memory cache is skipped, so every click fetches the
-            // bitmap again.
-            Glide.with(context).asBitmap().load(audio.getAudioImageUrl()).apply(new RequestOptions()
-                    .skipMemoryCache(true))
-                    .into(new SimpleTarget<Bitmap>() {
+            // is shared and a failure toast appears. If the popup is dismissed first, neither happens.
+            coverRequests = Glide.with(context);
+            pendingCover =
+                    new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap>
                                 transition) {
+                            // From here on the platform owns the share and needs the bitmap, so a
+                            // dismiss or another click must no longer clear this target.
+                            pendingCover = null;
                             // Built inside the load callback so the loaded bitmap can serve as
                             // both the large image and the thumbnail; the content is always typed
                             // WEB_PAGE and points at the share link.
@@ -193,7 +221,11 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             ToastUtils.showShortToast("分享失败");
                         }
-                    });
+                    };
+            // The memory cache is skipped, so every click fetches the bitmap again.
+            coverRequests.asBitmap().load(audio.getAudioImageUrl()).apply(new RequestOptions()
+                    .skipMemoryCache(true))
+                    .into(pendingCover);
         }
     }
 
